Liking a post in my share list has three problems. A post can be liked repeatedly while the first request is still waiting for the server. Each of those requests adds the count and the user's photo again. A failed like shows nothing at all. A successful like also redraws every visible row, when only the liked post changed.

While a like for a post is outstanding, its like icon should be unusable, and tapping it should send nothing. A failure should tell the user. When the reply arrives, only that post's row should refresh and its icon should work again.

Today a tap on a row's like icon goes through the adapter's onClick. It reads the model and the row index back from the tag array and calls sendAgree straight away. sendAgree captures agreeNum from the model at tap time and posts the request. When a "200" reply comes back, it writes agreeNum plus one into the model, appends the user's photo path to the model's logs and calls notifyDataSetChanged on the whole adapter. The failure callback is empty. Nothing records that a request is in flight, and the icon stays clickable the whole time.

That causes a concrete bug with double taps. Take a post whose agreeNum is "5" and tap the like icon twice before the first reply arrives. Both calls capture agreeNum "5" and two requests go out. Each "200" reply sets the count to "6", so the screen says 6 while the server has probably recorded two likes. Each reply also appends the photo to logs, so the like grid shows the user twice. If the network fails instead, the user gets no message and cannot tell whether the like counted.

The whole-list redraw is a lesser problem, but it has the same cause: nothing targets a single row. Every notifyDataSetChanged rebinds every visible row. That builds new MyGridAdapter instances for both grids in each row and asks the image loader for the avatar again. The adapter already has updateView and setData, which rebind only the like grid and the counts of one row view. The activity also implements ShareRefresh.updateData(int itemIndex), but the body is empty and nothing calls it. The adapter even holds a shareRefresh reference pointing back at the activity. The pieces for a one-row refresh exist; they are just not connected.

I want one behaviour for likes. While a post's like is pending, its icon is disabled and a further tap sends nothing. When any reply arrives, success, server refusal or broken JSON, the post stops being pending. A network failure shows a toast. In every case only that post's row is redrawn, so a success shows the new count and photo, and every outcome enables the icon again.

The pending state cannot live only on the ImageView. ListView recycles row views, so while a request is outstanding the same icon view may be rebound to another post as the user scrolls. Disabling the view alone would then either disable an unrelated post or lose the state when the original post comes back on screen. So the adapter gets a set of share ids whose like request has been sent and not answered. getView sets the icon's enabled state from that set for the post it binds. setData does the same, so the one-row refresh also restores the icon. I key the set on share.getShareId(), which sendAgree already sends as the "shareId" body parameter as a plain string. A HashSet from java.util is enough, because everything happens on the main thread: clicks and xUtils callbacks are both delivered there.

In onClick, the iv_agree branch checks the set first and breaks out if the post is already pending. Otherwise it adds the id, disables the tapped view at once and calls sendAgree. Disabling the view immediately matters because the next getView may not run before a fast second tap. The check against the set covers the remaining case where a tap lands on a view whose enabled state is stale.

For the refresh I fill in updateData in the activity instead of calling updateView from inside the adapter. The adapter has no ListView reference, while the activity owns list_view and knows which rows are on screen. updateData returns early if there is no adapter or itemIndex is outside 0 to getCount() minus one. It then computes itemIndex minus list_view.getFirstVisiblePosition(). If that child index is inside 0 to getChildCount() minus one, it passes list_view.getChildAt(childIndex) to adapter.updateView. A row that has scrolled away is left alone; its model is already updated, and getView binds it correctly when it comes back. The list has no header views (the item click handler casts getItemAtPosition(position) straight to the model), so the adapter index and the list position agree.

In sendAgree the success path keeps its toast and its model updates unchanged, but the notifyDataSetChanged call goes. After the try/catch, the callback removes the id from the pending set and calls shareRefresh.updateData(position). Putting both after the catch means a reply whose JSON lacks "response" still frees the post instead of locking it forever. onFailure removes the id, shows the failure text, and refreshes the row so the icon is enabled again. The existing list fetch already toasts s on failure. I do the same, but fall back to "点赞失败" when s is empty, so the toast is never blank. The anonymous callback now reads position, so the parameter becomes final, like share already is. Java versions before 8 require that for captured locals.

I considered simply blocking a post from being liked a second time after a success. That would need to know whether the server allows or toggles repeat likes. The server's reply does not say, and the "desc" toast on a non-"200" reply suggests the server already refuses what it does not accept. So I only block concurrent requests and leave repeated likes to the server. I also keep the non-"200" branch as it is, apart from the shared cleanup after it: it still shows json.getString("desc") and leaves the model unchanged.

One interaction needs thought. onRestart refetches the list and replaces the adapter. If a like is still pending at that moment, its reply lands in the old adapter. The old adapter updates its own model and calls updateData on the activity, which now uses the new adapter. That rebinds the row at the old index from the freshly fetched list. This is harmless: the fresh list reflects the server, and the new adapter's pending set is empty, so the icon is enabled. If the new list is shorter, the bounds check in updateData returns without doing anything.

Tracing the earlier example with the new code: the first tap on the post with "5" adds its id to the set and disables the icon, and a second tap is ignored. The "200" reply sets agreeNum to "6" and appends one photo. The id is removed and updateData rebinds only that row, showing "等6人赞过" and an enabled icon. If the request fails instead, the model stays at "5", the user sees the error text or "点赞失败", and the icon works again for a retry.

A test should pin down that two taps before a reply send exactly one request and change the count by exactly one. After success, failure or malformed JSON, the icon must end up enabled and the post must be removable from the pending set. A pending post scrolled off and back must still show a disabled icon, and a recycled view showing another post must not. A refresh for an index outside the visible range must not touch any row view.

@@ -47,8 +47,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -223,11 +225,20 @@
     }
 
     /**
-     * Required by ShareRefresh; it does nothing in this activity.
+     * Required by ShareRefresh. Rebinds the like grid, counts and like icon of the row at
+     * itemIndex in place, without a refetch. A row that is not on screen is left alone, since
+     * getView binds it from the model when it scrolls back into view.
      */
     @Override
     public void updateData(int itemIndex) {
-
+        if (adapter == null || itemIndex < 0 || itemIndex >= adapter.getCount()) {
+            return;
+        }
+        int childIndex = itemIndex - list_view.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= list_view.getChildCount()) {
+            return;
+        }
+        adapter.updateView(list_view.getChildAt(childIndex), itemIndex);
     }
 
 
@@ -320,6 +331,11 @@
         private ShareDetailModel share;
         private int position;
         private List<String> logs = new ArrayList<>();
+        /**
+         * Share ids whose like request has been sent and not yet answered. getView and setData
+         * disable the like icon of these posts, and onClick sends no second request for them.
+         */
+        private Set<String> pendingAgrees = new HashSet<String>();
 
         public ShareAdapter(Context context, MySchoolshareActivity mySchoolshareActivity, List<ShareDetailModel> shareModelList) {
             this.context = context;
@@ -402,6 +418,9 @@
                 object[1] = position;
                 holder.iv_agree.setTag(object);
                 holder.iv_agree.setOnClickListener(this);
+                // The like icon stays disabled while this post's like request is pending, so a
+                // recycled row shows the state of the post it now holds.
+                holder.iv_agree.setEnabled(!pendingAgrees.contains(share.getShareId()));
 
                 // 评论
                 holder.iv_comment.setTag(object);
@@ -441,6 +460,13 @@
                     objects = (Object[]) v.getTag();
                     share = (ShareDetailModel) objects[0];
                     position = (Integer) objects[1];
+                    // A post whose like request is still pending is not sent again; the icon is
+                    // disabled at once so a second tap on this row cannot fire before the reply.
+                    if (pendingAgrees.contains(share.getShareId())) {
+                        break;
+                    }
+                    pendingAgrees.add(share.getShareId());
+                    v.setEnabled(false);
                     // The post owner's userId is sent as publishId, and the reply type is "agree".
                     sendAgree(share.getUserId(), share, position, "agree");
                     break;
@@ -448,7 +474,7 @@
                     break;
             }
         }
-        private void sendAgree( String publishId,final ShareDetailModel share,int position,String agree) {
+        private void sendAgree( String publishId,final ShareDetailModel share,final int position,String agree) {
 
             // The count is captured before the request, so the increment is based on the value at
             // tap time.
@@ -484,9 +510,8 @@
                             logs = share.getLogs();
                             logs.add(SharedPreferencesUtils.getSharedPreferences(context, "userPhoto"));
                             share.setLogs(logs);
-                            // Redraws the visible rows so the new count and like grid appear
-                            // without a refetch.
-                            ShareAdapter.this.notifyDataSetChanged();
+                            // The liked row is redrawn after the reply below, without a
+                            // refetch.
                         }else{
                             // On a non-"200" reply, the server's "desc" message is shown as a
                             // toast and the model is left unchanged.
@@ -495,12 +520,20 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Whatever the reply, the post is no longer pending. Only its own row is
+                    // redrawn, which shows the new count and like grid after a success and
+                    // enables the like icon again in every case.
+                    pendingAgrees.remove(share.getShareId());
+                    shareRefresh.updateData(position);
                 }
 
-                // A failed like request shows nothing and changes nothing.
+                // A failed like request leaves the model unchanged, shows the error and lets
+                // the post be liked again.
                 @Override
                 public void onFailure(HttpException e, String s) {
-
+                    pendingAgrees.remove(share.getShareId());
+                    ToastUtils.show(context, TextUtils.isEmpty(s) ? "点赞失败" : s);
+                    shareRefresh.updateData(position);
                 }
             });
         }
@@ -542,6 +575,8 @@
                 holder.tv_people.setText(share.getAgreeNum());
                 //评论数
                 holder.tv_comment.setText(share.getCommentNum());
+                //点赞按钮
+                holder.iv_agree.setEnabled(!pendingAgrees.contains(share.getShareId()));
             }
         }
 
